Once a recording starts, the view has no way to find out which file is being written. The name is built from the current time when recording starts and is then discarded. The view cannot show the saved clip, share it, or tell whether a recording is running. The presenter should report the file it records to, and whether a recording is in progress.

Today startRecording builds a path by appending the current time in milliseconds and ".mp4" to FileUtils.getRecordPath(), hands it to startSaveVideoFrame, and returns nothing. The path lives only in a local variable. stopRecording just calls stopSaveVideoFrame. Because the name depends on System.currentTimeMillis() at the moment of the call, the view cannot rebuild it later. Once the user stops recording, the view knows a file exists somewhere under the record directory but not which one. Nothing in the presenter says whether a recording is running either, so the view probably keeps its own flag in parallel.

I want the presenter to own this state, because it is the one place that creates the name. I'll keep the path in a private field, recordingPath, which startRecording sets after calling startSaveVideoFrame. startRecording will return the path, and so will a getter, getRecordingPath. isRecording will be true while the field is non-null. stopRecording calls stopSaveVideoFrame as before, then returns the path it held and clears the field. The view gets the finished file in the same call that ends the recording.

I considered a callback on MonitorView instead, such as a recording-started notification. That would push every view to implement a new method for something the calling code can get directly from the return value. The recording methods run synchronously here, unlike startSession, which posts back through the main executor. A plain return value fits them better. Changing both return types from void to String keeps existing call sites compiling, since a statement call can ignore the result.

There are some edge cases. If startRecording is called twice without a stop, the field holds the newer path, which matches the file the stream manager was last told to write. If stopRecording is called with nothing started, it still calls stopSaveVideoFrame exactly as today and returns null. startSaveVideoFrame returns nothing the presenter checks, so isRecording only means "started here and not yet stopped". It cannot confirm that frames are actually being written, and the comment on the field says so. These methods are probably called from the main thread only, so I leave the field unsynchronized, like clarity. The existing comment about the missing separator stays true, because the path expression does not change.

For example, suppose getRecordPath() returns "/rec/" and the clock reads 1700000000000. Today startRecording writes to "/rec/1700000000000.mp4" and the caller learns nothing. With the new code, the same call returns "/rec/1700000000000.mp4", isRecording() becomes true, and the following stopRecording() returns that same string, after which isRecording() is false and getRecordingPath() is null. A test should pin these down: the returned path equals what was passed to startSaveVideoFrame, stop returns it and resets the state, and stop without start returns null.

@@ -18,6 +18,22 @@
      * value.
      */
     public int clarity = 0;
+
+    /**
+     * Full path of the file last passed to startSaveVideoFrame by startRecording, or null when no
+     * recording has been started since the last stopRecording. It only reflects calls made through
+     * this presenter, not whether frames are actually being written.
+     */
+    private String recordingPath;
+
+    public boolean isRecording() {
+        return recordingPath != null;
+    }
+
+    public String getRecordingPath() {
+        return recordingPath;
+    }
+
     public static MonitorPresenter create() {
         return new MonitorPresenter();
     }
@@ -95,11 +111,17 @@
                 });
     }
 
-    public void startRecording() {
+    /**
+     * Starts saving video frames to a new file and returns its full path, which also stays
+     * available from getRecordingPath until stopRecording.
+     */
+    public String startRecording() {
         // The file name is the current time in milliseconds plus ".mp4", appended directly to the
         // record path with no separator added.
         String path = FileUtils.getRecordPath() + System.currentTimeMillis() + ".mp4";
         P2PStreamManager.getInstance().startSaveVideoFrame(path);
+        recordingPath = path;
+        return path;
     }
     public void startTalkback() {
         P2PStreamManager.getStreamCtrl().startTalkback();
@@ -117,8 +139,15 @@
         P2PStreamManager.getInstance().enableAudio(false);
     }
 
-    public void stopRecording() {
+    /**
+     * Stops saving video frames and returns the path of the file that was being written, or null
+     * if no recording was started through this presenter.
+     */
+    public String stopRecording() {
         P2PStreamManager.getInstance().stopSaveVideoFrame();
+        String path = recordingPath;
+        recordingPath = null;
+        return path;
     }
 
     public void stopTalkback() {
